The specialization list spells out its selection limit as a bare 5 in two separate conditions, one deciding which rows are enabled and one deciding whether names are filtered. If the limit ever changes, the two can easily drift apart. The click action is also written twice per row, and the sub-list demands an ArrayList, which forces a pointless copy. Please tidy this so that the limit and the rules that depend on it are each stated once, and the sub-list accepts any List. What users see and can click must stay exactly the same, and existing calls must keep compiling.

ProfessionalAreasSubList currently tests selectedAreas.size != 5 in two places inside the same loop. The first test feeds enabled, which controls the alpha, the click handling and the checkbox. The second feeds filter, which controls the text passed to FilterNameFormatter and the base colour of the name. Both ask whether the selection is full, but nothing in the code ties them together. Someone who raises the limit and misses one of them gets a list where rows lock at one size and names stop being filtered at another.

Neither test depends on the area being drawn, because both look only at selectedAreas and title. They are nevertheless evaluated for every element of areas. The cost is trivial, but the position is misleading, since a reader has to check whether filter varies per row. Computing isLimitReached and filter once, before the forEach, shows directly that they belong to the whole list. Only isSelected, enabled and the click action then remain per area.

I name the number with a private constant, MAX_SELECTED_AREAS, next to the composables that depend on it. The alternative is a parameter on ProfessionalAreasSubList, but that would suggest callers may choose the limit, and nothing here needs that. The view model probably applies its own limit when it handles a click. Whether it has a value worth sharing still has to be checked, so I keep the constant local to the UI and say in its comment that it describes what the list does.

The comparison has to stay an equality. It is tempting to write >= for a limit, but today a selection of 6 makes selectedAreas.size != 5 true, so every row is enabled and the filter is applied. With >= the same input would lock the unselected rows. That state is probably unreachable, and changing how it behaves is a separate decision from tidying the code, so isLimitReached uses == and a selection of 6 still leaves every row enabled.

Take five selected areas, the title "dev" and an area that is not among the five. Under the present lines, enabled is false, so the row gets alpha 0.4f and no clickable modifier. The filter is empty, so the base colour is primary. Under the new lines, isLimitReached is true, filter is again empty, and enabled is !true || false, which is false. The alpha, the missing click handler and the colour all come out the same. One of the five selected areas gets enabled true through isSelected in both versions.

Now take two selected areas with the same title. At present both size tests are true, so each row is enabled, the formatter receives "dev", and the base colour is secondary because the filter is not empty. With the new lines isLimitReached is false, filter is title, and enabled is true whether or not the area is selected. The formatter receives the same three arguments as before, so the resulting text cannot differ.

The click handling can be shorter too. The row and the checkbox each build a lambda that calls onAreaClick(area), and a single onClick value per area can serve both. The checkbox still needs a small wrapper, because onCheckedChange receives a Boolean that this code ignores. The comment above the Checkbox says that it calls the same onAreaClick as the row, and that remains true through onClick.

For the row modifier, Modifier.clickable(enabled = enabled, onClick = onClick) looks like the obvious simplification of the if/else inside then. I am not using it, because a disabled clickable is not the same as no clickable: it still adds semantics to the node, including the disabled state, so accessibility services could describe a locked row differently. Keeping the conditional, condensed to one line, preserves the present modifier chain in both cases. The order of alpha, click handling and padding also stays as it is, so the clickable area still includes the padding.

The name itself is worth separating from the row. Choosing the base colour and the highlight style is one rule about how a filtered name looks, and it currently sits between the layout code and the checkbox with a three-line comment explaining it. A private composable, ProfessionalAreaName, can hold that rule together with its comment. It takes the whole area instead of a name string, so it reads area.specialization.name exactly as the present call does. The weight modifier has to be passed in from the caller, because weight is only available in the scope of the Row.

The ArrayList parameter is the last awkward part. The sub-list only iterates over areas, so List is all it needs, and the copy in ProfessionalAreasList exists purely to satisfy the stricter type, as its own comment admits. Widening the parameter to List lets the list be passed straight through. Any other caller that hands over an ArrayList still compiles, because ArrayList is a List. The comment about the copy would become false, so only its statement about the single lazy item remains.

I am leaving the parameter name title alone, even though it actually carries the filter text. Both composables are internal, so other code in the module may call them with named arguments, and a rename would break those calls. A short comment at the point where filter is derived explains the mismatch instead. I also keep the single item in LazyColumn, since giving each area its own lazy item would change how the list is composed and is not needed here.

A Compose UI test could pin the behaviour with a handful of states. With four selected areas, an unselected row should be clickable and should report its own area through onAreaClick. With five, an unselected row should have no click action and its checkbox should be disabled, while a selected row should still report a click from both the row and its checkbox. A state of six selected areas would record that the equality is deliberate. Passing a list from listOf straight to the sub-list would cover the wider parameter type at compile time.

@@ -32,6 +32,9 @@
 import ru.melrivel.app2.components.ui.compose.theme.MelrivelTheme
 import ru.melrivel.app2.features.professional.areas.presentation.specialization.ProfessionalSpecializationViewModelImpl
 
+// Number of selected areas at which the list stops offering further ones
+private const val MAX_SELECTED_AREAS = 5
+
 @Composable
 internal fun ProfessionalAreasList(
     title: String,
@@ -39,13 +42,12 @@
     selectedAreas: List<ProfessionalArea>,
     onAreaClick: (ProfessionalArea) -> Unit
 ) = LazyColumn {
-    // There is only one item, so every area is composed at once. The ArrayList copy only fits the
-    // sub-list's parameter type.
+    // There is only one item, so every area is composed at once.
     item {
         ProfessionalAreasSubList(
             title = title,
             selectedAreas = selectedAreas,
-            areas = ArrayList(areas),
+            areas = areas,
             onAreaClick = onAreaClick
         )
     }
@@ -55,41 +57,28 @@
 internal fun ProfessionalAreasSubList(
     title: String,
     selectedAreas: List<ProfessionalArea>,
-    areas: ArrayList<ProfessionalArea>,
+    areas: List<ProfessionalArea>,
     onAreaClick: (ProfessionalArea) -> Unit
 ) {
+    // At the limit only the selected areas stay enabled; the rest are disabled until one is removed
+    val isLimitReached = selectedAreas.size == MAX_SELECTED_AREAS
+    // The title argument carries state.inputValue, which does not act as a filter at the limit
+    val filter = if (isLimitReached) "" else title
     areas.forEach { area ->
         val isSelected = selectedAreas.contains(area)
-        // At most five areas can be selected; the rest stay disabled until one is removed
-        val enabled = (selectedAreas.size != 5) || isSelected
+        val enabled = !isLimitReached || isSelected
+        val onClick = { onAreaClick(area) }
         Row(
             modifier = Modifier
                 .alpha(if (enabled) 1f else 0.4f)
-                .then(
-                    if (enabled) {
-                        Modifier.clickable {
-                            onAreaClick(area)
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
+                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title argument carries state.inputValue. When the filter is empty the base text
-            // color is primary; otherwise it is secondary, and the formatter gets a
-            // primary-colored span style.
-            val filter = if (selectedAreas.size != 5) title else ""
-            Text(
-                text = FilterNameFormatter.format(
-                    area.specialization.name,
-                    filter,
-                    SpanStyle(color = MelrivelTheme.colorsV2.text.primary),
-                ),
-                color = if (filter.isEmpty()) MelrivelTheme.colorsV2.text.primary else MelrivelTheme.colorsV2.text.secondary,
-                modifier = Modifier.weight(1f),
-                style = MelrivelTheme.typography.b1Regular
+            ProfessionalAreaName(
+                area = area,
+                filter = filter,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(12.dp))
             // onCheckedChange ignores the new checked value and calls the same onAreaClick as the
@@ -97,14 +86,33 @@
             // selectedItems.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    onAreaClick(area)
-                },
+                onCheckedChange = { onClick() },
                 modifier = Modifier.size(24.dp),
                 enabled = enabled,
             )
         }
     }
+}
+
+// When the filter is empty the base text color is primary; otherwise it is secondary. The
+// formatter always gets a primary-colored span style.
+@Composable
+private fun ProfessionalAreaName(
+    area: ProfessionalArea,
+    filter: String,
+    modifier: Modifier = Modifier
+) {
+    val textColors = MelrivelTheme.colorsV2.text
+    Text(
+        text = FilterNameFormatter.format(
+            area.specialization.name,
+            filter,
+            SpanStyle(color = textColors.primary),
+        ),
+        color = if (filter.isEmpty()) textColors.primary else textColors.secondary,
+        modifier = modifier,
+        style = MelrivelTheme.typography.b1Regular
+    )
 }
 
 @Composable
